When one-click login fails, the screen that started it is never told. The user always gets the same fixed toast and a jump to verification code login, or nothing for 50001. Let a caller optionally receive the failure code and message and replace that reaction. Existing callers must see no difference.

handleDefault decides the whole reaction to a failure by itself. It logs msg through HllLog.eOnline, and for any ret other than 50001 it shows a fixed toast and calls go2VerificationCodeLogin. For 50001 it does nothing after the log line. The constructor takes an activity, a callback and a loginType, and none of them is consulted in this decision. A screen that wants to stay where it is, or to show the server message, therefore has no way to do so, and it cannot even learn that 50001 arrived.

I want an optional last constructor parameter, onFailure, which takes ret and msg and returns whether the caller has dealt with the failure. The obvious alternative is another method on OneClickLoginResultCallback. However, NewLoginActivity implements that interface as an anonymous class in Java, so a new method could force a change there, depending on how the Kotlin compiler is set up to emit interface defaults. A plain Boolean switch for the fallback would be smaller, but the screen would still not know which code it got. Because the constructor already has @JvmOverloads, a trailing parameter that defaults to null keeps the two-argument call from NewLoginActivity compiling and behaving as it does now.

The call belongs after the log line and before the 50001 check, so the failure is still logged and 50001 is passed on too. Take ret 50002 with msg "token expired". Today it gives the toast and the switch to verification code login. With onFailure left null, or returning false, it gives exactly the same. With onFailure returning true, neither happens. For ret 50001 nothing follows the log today; under the new lines onFailure receives 50001 and msg, and if it returns false there is still no toast and no switch.

The header comment says that every other failure except 50001 leads to the toast and the switch, which stops being true once a caller can take over, so it has to be reworded. A null response is described there as a separate case, and it probably never reaches handleDefault, so I leave it out of this option. Tests should pin down that a null onFailure keeps the present reaction for 50001 and for another code, that true suppresses both the toast and the switch, that false keeps them, and that onFailure is called once with the same ret and msg.

@@ -2,8 +2,9 @@
  * Handles one-click login responses. On success and ret 110006 it reports a sensors event and
  * hands the raw object to a caller-supplied callback instead of using the base success flow. It
  * does no bizcode monitoring and hides no loading before dispatch; the dialog is hidden only for a
- * null response or in the default failure branch. Any other failure except 50001 shows a fixed
- * toast and switches to verification code login.
+ * null response or in the default failure branch. That branch first offers the failure to the
+ * optional onFailure; unless it takes over, any ret except 50001 shows a fixed toast and switches
+ * to verification code login.
  */
 package com.wellaria.zenverex.eclient.module_login.common
 
@@ -18,7 +19,12 @@
 class OneClickLoginResultHandler @JvmOverloads constructor(
     private val activity: LoginModuleBaseActivity<*>,
     private val callback: OneClickLoginResultCallback,
-    loginType: Int = LoginApiUtils.pendingLoginType
+    loginType: Int = LoginApiUtils.pendingLoginType,
+    /**
+     * Receives ret and the server msg of a failure that reaches handleDefault, 50001 included.
+     * Return true to replace the toast and the switch to verification code login.
+     */
+    private val onFailure: ((ret: Int, msg: String) -> Boolean)? = null
 ) : BaseLoginResultHandler(activity, loginType) {
 
     /**
@@ -50,6 +56,10 @@
         // Unlike the base version, the server msg is only logged; the user sees a fixed toast
         // instead.
         HllLog.eOnline("NewLoginActivity", "oneLoginForMiaoYan:$msg")
+        // Asked before the 50001 check, so the caller also learns of the code that is silent here.
+        if (onFailure?.invoke(ret, msg) == true) {
+            return
+        }
         if (ret != 50001) {
             HllToast.showShortToast("登录失败，请使用其他方式登录")
             EOneKeyLoginUtil.getInstance(activity).go2VerificationCodeLogin()
